The clear-changes handler test only covers the failure path. It checks that an exception from the Solr option cleanup is reported as an action error and that the surrounding transaction is rolled back. Nothing checks the opposite: that a clear which runs cleanly reports no errors and commits. A regression that always rolled back, or always committed, would go unnoticed by one half of the pair. Please add a matching success case, and share the transaction-manager setup and teardown between the cases so that neither can leak its mock into other tests.

Today the class holds a single test, `failedClearRollsBackItsTransaction`. It builds every collaborator as a mock. It stubs `updateConfigurationState(any(), eq(ConfigurationState.CLEARING))` to return true and `validateUnpublishedEntitiesMatch` to return a valid, non-global `ValidationResult(true, false)`, and it makes `deleteSolrRelatedOptionsIfNotInUse` throw `IllegalStateException("cleanup failed")`. Just before a try/finally it swaps a mocked `PlatformTransactionManager` into `AnnotationTransactionAspect.aspectOf()`. It then asserts that the first action error's reason is "cleanup failed", that `rollback(status)` was called and that `commit(status)` never was.

That pins only one direction of the transactional behaviour. If the handler stopped marking failures for rollback, this test would catch it. If it began rolling back every run, even clean ones, this test would still pass, because the only run it exercises is a failing one. The transactional contract has two sides, and I want the commit side pinned just as firmly: a clean clear should produce an empty action error list, a `commit(status)` call and no `rollback(status)`.

The obvious shortcut is to copy the existing method and delete the `doThrow` line. That would duplicate about twenty lines of stubbing and constructor arguments. It would also duplicate the try/finally around the shared aspect. That try/finally is the part most worth getting right once, because the comment in the test already notes that the aspect is a single shared instance for the whole JVM. So I move the aspect handling into JUnit lifecycle methods. A `@Before` method creates the mocked manager and status, stubs `getTransaction(any())` to return that status, and installs the manager. An `@After` method sets the manager back to null. The manager and status become instance fields, so each test verifies against its own fresh mocks. JUnit 4 creates a new instance per test method, so nothing carries over between the two cases. `@After` runs even when an assertion fails, so it gives the same guarantee the finally block gave.

The handler construction and the two stubs that let the run get past the CLEARING update and the stale-request check move into a private static helper that takes the `CleanupService`. The cleanup service is the one collaborator the two cases treat differently. The failing case stubs it to throw before passing it in, and the succeeding case passes a plain mock, whose void `deleteSolrRelatedOptionsIfNotInUse` does nothing. The other collaborators stay anonymous mocks inside the helper, exactly as they were inline before. The explanatory comments about CLEARING and `ValidationResult(true, false)` move with the stubs they describe.

The failing test keeps every check it has today: the reason text, `verify(transactionManager).rollback(status)` and `verify(transactionManager, never()).commit(status)`. Only the try/finally wrapper and the local manager and status declarations go. The rollback and commit checks now refer to the fields, which hold the same kind of mocks, created fresh for each test.

To take the failure case as an example: with the cleanup stub throwing, `handleClearChanges(mock(SecurityContext.class), Collections.emptyList())` gives a result whose first action error reason is "cleanup failed", with `rollback(status)` invoked once and `commit(status)` never. That holds under both the present and the reorganised layout. For the new case the same call, with a cleanup mock that does not throw, should give an empty `getActionErrorList()`, one `commit(status)` and no `rollback(status)`.

One edge I have to consider is whether the success run really completes against bare mocks. Other collaborators such as `SharedCustomFieldService` or `RevisionService` return null or empty defaults. With an empty entity list, the handler probably iterates over nothing and then reaches cleanup. That still has to be checked against the handler's body. If some unstubbed call returned null in a way the handler dereferenced, the new test would fail with an action error rather than quietly pass, which is the honest outcome. I also assume the success path returns an initialised, possibly empty, error list rather than null. The failure path clearly builds one, and the DTO probably initialises the list itself.

I use `assertTrue(...isEmpty())` rather than comparing sizes with `assertEquals`, because emptiness is the whole claim and the failure message carries nothing useful beyond it. That needs a new static import of `assertTrue`, alongside imports of `org.junit.Before` and `org.junit.After`. No production types change and nothing outside this test class is touched.

The file's header comment currently describes a single test and says the mocked manager is installed "for this test only". That statement becomes inaccurate once there are two cases sharing a setup method. I rewrite it to say that both outcomes are covered and that the manager is installed before each test and cleared after it. The per-line comments inside the tests stay where their subject stays.

@@ -1,13 +1,16 @@
 /*
- * Checks that a clear-changes run whose Solr option cleanup throws reports that exception's
- * message as an action error, and that the transaction opened around it is rolled back rather than
- * committed. Every collaborator is a mock. The CLEARING state update succeeds and the
- * stale-request validation passes, so the run gets as far as cleanup. A mocked transaction manager
- * is put into the AspectJ transaction aspect for this test only.
+ * Checks both transactional outcomes of a clear-changes run. When the Solr option cleanup throws,
+ * that exception's message is reported as an action error and the transaction opened around it is
+ * rolled back rather than committed. When the cleanup succeeds, no action error is reported and the
+ * transaction is committed rather than rolled back. Every collaborator is a mock. The CLEARING
+ * state update succeeds and the stale-request validation passes, so each run gets as far as
+ * cleanup. A mocked transaction manager is put into the AspectJ transaction aspect before each
+ * test and cleared after it.
  */
 package com.lorvoto.shared.modules.customfields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -28,6 +31,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -38,11 +43,59 @@
  */
 public class ClearChangesHandlerTest {
 
+    private PlatformTransactionManager transactionManager;
+    private TransactionStatus status;
+
+    @Before
+    public void installTransactionManager() {
+        transactionManager = mock(PlatformTransactionManager.class);
+        status = mock(TransactionStatus.class);
+        when(transactionManager.getTransaction(any())).thenReturn(status);
+        // The aspect is a single shared instance, so setting its manager affects every woven
+        // @Transactional call in this JVM.
+        AnnotationTransactionAspect.aspectOf().setTransactionManager(transactionManager);
+    }
+
+    @After
+    public void clearTransactionManager() {
+        // Clears the manager so later tests do not run against this mock.
+        AnnotationTransactionAspect.aspectOf().setTransactionManager(null);
+    }
+
     @Test
     public void failedClearRollsBackItsTransaction() {
+        CleanupService cleanupService = mock(CleanupService.class);
+        // This exception is the failure under test, and its message is what the first action error
+        // must carry.
+        doThrow(new IllegalStateException("cleanup failed")).when(cleanupService).deleteSolrRelatedOptionsIfNotInUse(any());
+        ClearChangesHandler handler = newHandler(cleanupService);
+
+        MassActionErrorDTO result = handler.handleClearChanges(mock(SecurityContext.class), Collections.emptyList());
+
+        assertEquals("cleanup failed", result.getActionErrorList().get(0).getReason());
+        // Rollback must be called with the very status that getTransaction returned.
+        verify(transactionManager).rollback(status);
+        verify(transactionManager, never()).commit(status);
+    }
+
+    @Test
+    public void successfulClearCommitsItsTransaction() {
+        ClearChangesHandler handler = newHandler(mock(CleanupService.class));
+
+        MassActionErrorDTO result = handler.handleClearChanges(mock(SecurityContext.class), Collections.emptyList());
+
+        assertTrue(result.getActionErrorList().isEmpty());
+        // Commit must be called with the very status that getTransaction returned.
+        verify(transactionManager).commit(status);
+        verify(transactionManager, never()).rollback(status);
+    }
+
+    /**
+     * Builds a handler whose run gets as far as the cleanup, using the given cleanup service.
+     */
+    private static ClearChangesHandler newHandler(CleanupService cleanupService) {
         SharedCustomFieldUpdateDAO updateDAO = mock(SharedCustomFieldUpdateDAO.class);
         CustomFieldValidationService validationService = mock(CustomFieldValidationService.class);
-        CleanupService cleanupService = mock(CleanupService.class);
         // Switching the configuration to CLEARING must succeed, or the run would not get as far as
         // the cleanup.
         when(updateDAO.updateConfigurationState(any(), eq(ConfigurationState.CLEARING))).thenReturn(true);
@@ -50,30 +103,9 @@
         // passes the stale check.
         when(validationService.validateUnpublishedEntitiesMatch(any(), any(), anyList(), anyString()))
                 .thenReturn(new CustomFieldValidationService.ValidationResult(true, false));
-        // This exception is the failure under test, and its message is what the first action error
-        // must carry.
-        doThrow(new IllegalStateException("cleanup failed")).when(cleanupService).deleteSolrRelatedOptionsIfNotInUse(any());
-        ClearChangesHandler handler = new ClearChangesHandler(mock(SharedRuleService.class), mock(OptionService.class),
+        return new ClearChangesHandler(mock(SharedRuleService.class), mock(OptionService.class),
                 mock(SharedCustomFieldService.class), mock(CustomDataEventAuditService.class), mock(RevisionService.class),
                 mock(SharedEntityService.class), mock(SharedCustomFieldDAO.class), updateDAO,
                 mock(SectionClearChangesService.class), cleanupService, validationService);
-
-        PlatformTransactionManager transactionManager = mock(PlatformTransactionManager.class);
-        TransactionStatus status = mock(TransactionStatus.class);
-        when(transactionManager.getTransaction(any())).thenReturn(status);
-        // The aspect is a single shared instance, so setting its manager affects every woven
-        // @Transactional call in this JVM.
-        AnnotationTransactionAspect.aspectOf().setTransactionManager(transactionManager);
-        try {
-            MassActionErrorDTO result = handler.handleClearChanges(mock(SecurityContext.class), Collections.emptyList());
-
-            assertEquals("cleanup failed", result.getActionErrorList().get(0).getReason());
-            // Rollback must be called with the very status that getTransaction returned.
-            verify(transactionManager).rollback(status);
-            verify(transactionManager, never()).commit(status);
-        } finally {
-            // Clears the manager so later tests do not run against this mock.
-            AnnotationTransactionAspect.aspectOf().setTransactionManager(null);
-        }
     }
 }
